A BillingUsage whose plan, runs, tokens or products is null can be built, compared and printed, but calling hashCode on it throws a NullPointerException. equals treats a null in any of these fields as an ordinary value, and toString prints it as "null". So such a usage object fails only when it ends up in a HashMap or HashSet, or in anything else that hashes it. hashCode should accept a missing value in any reference field, just as equals already does. Hash values for fully populated objects must not change.

The class has six reference fields and one primitive. The constructor stores all of them as given and checks nothing, so any of the six can be null. equals compares every reference field through Equality.areEqual. That helper is probably null-tolerant, because equals also relies on it for organisation and budget, which hashCode explicitly treats as optional. toString appends each field through StringBuilder.append, which writes "null" for a null reference. hashCode is the one method that does not hold to this. It guards organisation and budget with a ternary, but it calls plan.hashCode(), runs.hashCode(), tokens.hashCode() and products.hashCode() directly.

So the three methods disagree about what a valid instance is. Take a BillingUsage built with plan = null and every other field populated. equals against an identical instance returns true, and toString starts with "BillingUsage(plan=null, ...". hashCode throws a NullPointerException on its first accumulation line. The comment above those lines states the requirement, but nothing enforces it at construction. The failure therefore shows up far from where the object was built, usually inside a collection operation.

I could fix this from either side. One option is to make the constructor reject null for the four fields hashCode dereferences. That turns a value object that compares and prints fine today into a construction-time exception for every caller that passes a null. It would also break the agreement with equals from the other direction, because equals was written to cope with nulls. The smaller and safer fix is to make hashCode as tolerant as equals and toString already are. Construction stays as it is, and only the method that currently crashes changes.

For the hashing I use java.util.Objects.hashCode. It returns 0 for null and the argument's own hashCode otherwise. That is exactly what the ternaries for organisation and budget compute now, so I apply it to all six reference fields instead of writing four more ternaries. Because the non-null result is the same call the code makes today, every fully populated instance keeps its present hash value. Any stored or cached hashes, and the iteration order of existing hash-based collections, are unaffected for the cases that work today. The import of java.util.Objects is the only new dependency, and it is standard library.

The windowDays line stays as it is. It is a primitive long, so it cannot be null, and the high-word fold described in its comment is unaffected. The accumulation order and the multiplier 31 also stay, so nothing else about the hash changes.

Two comments need updating. The comment inside hashCode says plan, runs, tokens and products must be non-null for hashing, which becomes false. I replace it with one that says every reference field may be null and contributes 0, and that this matches equals and toString. The class header comment is still accurate, but it should now state that all three methods accept a null reference field. Without that, a reader following the old hashCode comment would still assume those four are mandatory.

A worked example shows the difference. Take plan = null, runs, tokens and products non-null with hashes a, b and c, organisation = null, budget = null and windowDays = 30. Today the call throws before r moves past 0. Afterwards plan gives r = 0. runs gives a. tokens gives 31a + b. organisation gives 31(31a + b). products multiplies by 31 and adds c. budget multiplies by 31. windowDays then adds 30 after one more multiplication by 31. For a second instance with the same non-null fields and plan = "pro", the old and new code produce identical results, because Objects.hashCode("pro") equals "pro".hashCode().

A test should pin down three things. The first is that an instance with each of plan, runs, tokens and products set to null in turn hashes without throwing. The second is that two such instances that are equal produce the same hash. The third is that a fully populated instance produces the same number before and after, compared against a value computed by hand with the same 31-based fold.

@@ -3,9 +3,12 @@
  * windowDays count. Every field is public and final and is assigned once in the constructor, which
  * stores the given references without copying them. The nested objects are therefore shared with
  * whoever built them. equals, hashCode and toString each visit the same seven fields in
- * declaration order, and each nested object supplies its own equality, hash and text.
+ * declaration order, and each nested object supplies its own equality, hash and text. Any of the
+ * six reference fields may be null; all three methods accept that, and a null field hashes as 0.
  */
 package app.model;
+
+import java.util.Objects;
 
 import util.Equality;
 
@@ -50,15 +53,16 @@
     @Override
     public int hashCode() {
         int r = 0;
-        // plan, runs, tokens and products are dereferenced without a null check, so hashing
-        // requires all four to be non-null. organisation and budget may be null and then
-        // contribute 0.
-        r = r * 31 + this.plan.hashCode();
-        r = r * 31 + this.runs.hashCode();
-        r = r * 31 + this.tokens.hashCode();
-        r = r * 31 + (this.organisation == null ? 0 : this.organisation.hashCode());
-        r = r * 31 + this.products.hashCode();
-        r = r * 31 + (this.budget == null ? 0 : this.budget.hashCode());
+        // Every reference field goes through Objects.hashCode, so a null plan, runs, tokens,
+        // organisation, products or budget contributes 0 instead of throwing. This matches
+        // equals, which compares all six with Equality.areEqual, and toString, which prints
+        // null. For a non-null field the value is exactly that field's own hashCode.
+        r = r * 31 + Objects.hashCode(this.plan);
+        r = r * 31 + Objects.hashCode(this.runs);
+        r = r * 31 + Objects.hashCode(this.tokens);
+        r = r * 31 + Objects.hashCode(this.organisation);
+        r = r * 31 + Objects.hashCode(this.products);
+        r = r * 31 + Objects.hashCode(this.budget);
         // The high word is XORed into the low one before truncating to int. For example,
         // windowDays = 30 gives 30, while 2^32 + 5 gives 5 ^ 1 = 4.
         r = r * 31 + (int) (this.windowDays ^ (this.windowDays >>> 32));
